The list of purchased packages shows every order the same way, whether it still has time left or has run out. When the remaining duration has reached zero (or is negative), the row just shows whatever the time formatter makes of zero or a negative number of seconds. That looks like a live package and can still be tapped into. Expired packages should be clearly marked as expired and visually dimmed. The screen should also be able to choose that taps on expired packages are ignored. By default, taps should still be delivered as they are now.

Today onBindViewHolder parses getDuration as a long number of milliseconds and divides it by 1000. It passes the result straight to CommonUtils.secToTime and puts that text into tv_remain_time. There is no branch for a package whose time is used up. A duration of "0" yields secToTime(0), which is probably an all-zero time string. A duration of "-3000" yields secToTime(-3), and what the formatter does with a negative value is unclear. In both cases the row looks like an ordinary active package. Its click listener forwards the bean and position to itemClickListener exactly as it would for a running package.

The need is a per-row "expired" state derived from the same number the row already shows. I define expired as the whole-second remainder being zero or less. That means parseLong(duration) / 1000 <= 0 in the same long arithmetic the code already uses. A duration of "800" is therefore expired: the current code would already display zero seconds for it, and calling something "0 seconds left" live would be inconsistent. A duration of "1000" is exactly one second and stays active.

To avoid parsing twice and to keep one definition, I move the parse-and-divide into a small private static helper, getRemainSeconds. The existing comment about milliseconds, the dropped remainder and the exception on null or non-numeric input moves along with it, so it stays true. The exception behaviour does not change. A bad duration still throws while binding, now from inside the helper. I also expose a public isExpired(bean) built on the same helper. A screen that wants to filter, sort or count expired packages then uses the same rule as the adapter instead of re-deriving it.

For display, an expired row shows a fixed label, "已过期", in tv_remain_time instead of the formatted time. The whole itemView is dimmed with setAlpha. I considered changing only the text colour of tv_remain_time. But the row's background is a package picture loaded by Glide into ll_bg, and the eye goes to that picture first. Dimming the whole item signals the state regardless of the picture. It also needs no new colour resource or drawable, which this file cannot add by itself.

Recycling is the main edge case. Holders are reused across positions, so a dimmed holder from an expired row could be bound next to a running package. The alpha must therefore be set on every bind, not only when the row is expired: EXPIRED_ALPHA (0.5f) for expired rows and NORMAL_ALPHA (1.0f) otherwise. The label has the same issue, but tv_remain_time is already set unconditionally, so choosing between the label and the formatted time covers it.

For clicks, I add a boolean expiredClickable that defaults to true, with a setter setExpiredClickable. MyHkActivity creates the adapter and registers itself through setItemClickListener. Keeping the default at true means it keeps receiving itemClick for every row, expired or not, until it opts out. When the flag is false, the onClick body returns early for expired rows before reaching the listener. The flag is read at click time, not bind time, so changing it does not require notifyDataSetChanged. The existing null check on itemClickListener stays as it is.

The anonymous OnClickListener captures expired, so I declare it final alongside remainSeconds, matching how orderlistsBean and position are already captured. The header comment at the top of the file describes the row content and tap behaviour. It becomes incomplete, so I extend it to mention the expired label, the dimming and the optional tap suppression.

I rejected a few alternatives. Hiding expired packages from the list entirely would change what getItemCount returns and which index itemClick reports, and the calling activity probably relies on those positions against its own list. Computing expiry from getExpirDateStr would mean parsing a display string in an unknown format. The duration is already numeric and is what the row uses for its countdown text.

Worked examples. With duration "90500", the current code shows secToTime(90) at normal opacity, and a tap reaches the listener. The new code gives remainSeconds 90, expired false, the same text, alpha 1.0f and the same tap behaviour, so nothing changes for active packages. With duration "0", the current code shows secToTime(0) at full opacity and forwards the tap. The new code shows "已过期" at alpha 0.5f. The tap is still forwarded by default, and it is dropped after setExpiredClickable(false). With "800", the result is the same as "0", because 800 / 1000 is 0.

A test should pin down several things. The boundary: "999" is expired and "1000" is not. Negative durations count as expired. A holder bound first to an expired row and then to an active one ends with alpha 1.0f and a formatted time. With expiredClickable left at its default, itemClick fires for expired rows with the bound position. After setExpiredClickable(false) it does not fire for them but still fires for active ones. isExpired should agree with what the row displays for the same bean.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's purchased packages. Each OrderlistsBean becomes a my_taocan_item row showing
  * order number, package text, remaining time and expiry text, and Glide loads the package picture
- * as the row's background. A tap hands the bean and its position to the ItemClickListener set
- * through setItemClickListener; with none set, the tap does nothing.
+ * as the row's background. A package with less than one whole second left shows an expired
+ * label instead of its remaining time and the whole row is dimmed. A tap hands the bean and its
+ * position to the ItemClickListener set through setItemClickListener; with none set, the tap
+ * does nothing. Taps on expired rows are delivered too unless setExpiredClickable(false) is used.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -33,8 +35,23 @@
     private List<MyTaoCanListResult.OrderlistsBean> mDatas;
     public MyOwnTaoCanAdapter.ItemClickListener itemClickListener;
 
+    /** 已过期套餐显示的文字及整行透明度 */
+    private static final String EXPIRED_LABEL = "已过期";
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** 已过期的套餐是否仍然响应点击，默认响应 */
+    private boolean expiredClickable = true;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置已过期的套餐是否仍可点击；为false时点击已过期的套餐不会回调ItemClickListener
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
     }
 
     public MyOwnTaoCanAdapter(Context context, List<MyTaoCanListResult.OrderlistsBean> datas) {
@@ -53,14 +70,17 @@
     @Override
     public void onBindViewHolder(MyTaocanHolder myAddressHolder, final int position) {
         final MyTaoCanListResult.OrderlistsBean orderlistsBean = mDatas.get(position);
-        // getDuration is parsed as milliseconds and divided by 1000 in long arithmetic before
-        // secToTime, so "90500" becomes 90 seconds and the spare 500 ms are dropped; a null or
-        // non-numeric duration throws while binding.
-        String remainTime = CommonUtils.secToTime(Long.parseLong(orderlistsBean.getDuration())/1000);
+        final long remainSeconds = getRemainSeconds(orderlistsBean);
+        // A package with less than one whole second left is shown as expired instead of a
+        // zero or negative remaining time.
+        final boolean expired = remainSeconds <= 0;
+        String remainTime = expired ? EXPIRED_LABEL : CommonUtils.secToTime(remainSeconds);
         myAddressHolder.tv_order_num.setText(orderlistsBean.getOrdernum());
         myAddressHolder.tv_taocan_name.setText(orderlistsBean.getCombostr());
         myAddressHolder.tv_remain_time.setText(remainTime);
         myAddressHolder.tv_ava_per.setText(orderlistsBean.getExpirDateStr());
+        // Holders are recycled, so the alpha is reset for packages that are still running.
+        myAddressHolder.itemView.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
         // A custom ViewTarget is needed because ll_bg is a LinearLayout, not an ImageView; once
         // the load finishes, the drawable's current frame is set as its background.
         Glide.with(mContext).load(orderlistsBean.getPicurl()).into(new ViewTarget<View, GlideDrawable>(myAddressHolder.ll_bg) {
@@ -73,6 +93,9 @@
             @Override
             public void onClick(View view) {
                 //响应事件
+                if (expired && !expiredClickable) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // position is the index captured when this row was last bound.
                     itemClickListener.itemClick(orderlistsBean, position);
@@ -81,6 +104,19 @@
         });
 
 
+    }
+
+    /**
+     * 套餐是否已过期（剩余时长不足一秒）
+     */
+    public boolean isExpired(MyTaoCanListResult.OrderlistsBean orderlistsBean) {
+        return getRemainSeconds(orderlistsBean) <= 0;
+    }
+
+    // getDuration is parsed as milliseconds and divided by 1000 in long arithmetic, so "90500"
+    // becomes 90 seconds and the spare 500 ms are dropped; a null or non-numeric duration throws.
+    private static long getRemainSeconds(MyTaoCanListResult.OrderlistsBean orderlistsBean) {
+        return Long.parseLong(orderlistsBean.getDuration()) / 1000;
     }
 
     public interface ItemClickListener {
